The reward detail screen lists every related worker as soon as the record loads. When a reward covers a whole team, that list becomes a long run of rows that the reader has to scroll through, and nothing states how many people are involved.

Please show only the first five workers at first when the list is long. Below them should be a row giving the total, and tapping it should reveal everyone. A second tap should fold the list again. Lists of up to six workers should look exactly as they do today, with no extra row.

When the detail reply arrives, the success branch assigns the bean to the layout, gives its images to the image strip, and passes the worker list straight to the adapter of rvPerson. That adapter knows a single row type, RelatedWorker, so the number of rows is simply the number of workers. For a reward given to two or three people this is ideal. For one given to a team of forty it produces forty rows at once, and the reader learns the headcount only by counting them.

What is missing is a state between "all the data" and "what is on screen". At the moment the bean's list is the adapter's list, so there is nowhere to say that only part of it should be visible. I want the activity to keep the full list it received plus a flag for whether the reader has opened it, and to derive the rows from those two whenever either changes. The reply sets the list and a tap flips the flag, and both then go through the same function, so the two paths cannot drift apart.

The tappable row needs a home. A button in the activity layout would be one way, but that means touching a resource for something that belongs at the end of the list. The adapter library already maps model classes to layouts, and this screen already uses String as a model type for the images, so a String at the end of the worker rows fits naturally. For its layout I use the platform's simple_list_item_1, whose text view has the id android.R.id.text1, so no new resource is needed. The worker row type and its layout stay registered as they are.

That platform layout is probably not a data-binding layout, so its text will not fill itself in the way a bound item would. I therefore set it in an onBind block, restricted to rows whose itemViewType is the toggle layout so that worker rows are left alone. The text comes from getModel with modelPosition, and I centre it so that it reads as an action and not as another person. The click is attached to android.R.id.text1; the worker item probably has no view with that platform id, so a tap on a worker should not toggle anything.

The threshold deserves some care. With five visible workers, folding a list of six would hide one person and put the toggle in that person's place, which saves no space and costs a tap. So I fold only when the total exceeds six, meaning at least two people are always hidden behind the row. Five is a judgement call: enough to show a typical small group in full, short enough to keep a large one manageable. It sits in one constant so it can be tuned later.

Take a record with twelve workers. Today the adapter receives twelve models and draws twelve rows. With the new behaviour it first receives six: the first five workers in their original order, then the text "展开全部（共12人）". A tap gives thirteen, all twelve workers followed by "收起", and another tap returns to the six. For a record with six workers, the adapter gets six worker models both today and afterwards, with no toggle row in either state.

An empty or absent list needs a word as well. The value from the bean goes straight into models now, so a null would be handed over as it is. I store an empty list in that case, which falls into the short branch and yields zero rows, so a reward without related workers still shows nothing in that area. The toggle cannot appear there, since zero is well under the limit.

Each change of state replaces the whole model list instead of inserting or removing a range. The library has finer notifications, but the list is at most a team's worth of simple rows, and rebuilding it keeps the visible rows a pure function of the stored workers and the flag. The thing to check by hand is the scroll position when folding a long list from its bottom, because that depends on how rvPerson is nested in the layout. I expect it to settle on the remaining rows, but it should be looked at on a device.

The flag lives only in the activity instance, so a recreated screen starts folded again. I think that is acceptable: the detail is probably fetched afresh at that point anyway, and the folded view is the intended starting point. Nothing about how the screen is opened changes. It is registered under the route /message/activity/AwardActivity and a test starts it by class, and both keep working because neither the class name nor its constructor is affected.

A test should pin down the boundary and the round trip. With six workers the adapter should hold six RelatedWorker models and no String. With seven it should hold five workers and the text "展开全部（共7人）"; after one click on that row, seven workers and "收起"; after a second click, the first state again. An absent list should give no rows. It is also worth asserting that the order of the workers matches the reply in both states, since the first five are what most readers will see.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail of one reward record. initView prepares the two lists first. A single JSON
  * request then fetches a PunishBean that fills the data-bound layout, a horizontal image strip and
- * a vertical list of related workers. The id and type sent come from dataIntent. A tap on an image
+ * a vertical list of related workers. A long worker list starts folded, with a toggle row at its
+ * end that unfolds it. The id and type sent come from dataIntent. A tap on an image
  * hands its URL to a picture viewer route inside an AppIntent string.
  */
 package com.sydatix.message.activity
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drake.brv.utils.bindingAdapter
@@ -22,6 +25,18 @@
 import com.sydatix.message.databinding.MsgActivityAwardBinding
 
 class AwardActivity : BaseVDActivity<MsgActivityAwardBinding>() {
+    companion object {
+        // Number of workers that stay visible while the list is folded.
+        private const val FOLDED_WORKER_COUNT = 5
+
+        // Platform one-line row that carries the toggle text below the workers.
+        private const val TOGGLE_LAYOUT = android.R.layout.simple_list_item_1
+    }
+
+    // All workers of the record, whether or not they are on screen right now.
+    private var relatedWorkers: List<RelatedWorker> = emptyList()
+    private var workersExpanded = false
+
     override fun getLayoutId(): Int {
         return R.layout.msg_activity_award
     }
@@ -63,11 +78,31 @@
                         // which must have run before these models are set.
                         mBinding.vm=bean
                         mBinding.rvReason.bindingAdapter.models = bean.images
-                        mBinding.rvPerson.bindingAdapter.models = bean.relatedWorkerList
+                        relatedWorkers = bean.relatedWorkerList ?: emptyList()
+                        showRelatedWorkers()
                     }
                 }
 
             })
+    }
+
+    /**
+     * Fills the worker list according to workersExpanded. The list is folded only when that hides
+     * at least two workers, because the toggle row itself takes the place of one.
+     */
+    private fun showRelatedWorkers() {
+        val total = relatedWorkers.size
+        val rows = ArrayList<Any>()
+        if (total <= FOLDED_WORKER_COUNT + 1) {
+            rows.addAll(relatedWorkers)
+        } else if (workersExpanded) {
+            rows.addAll(relatedWorkers)
+            rows.add("收起")
+        } else {
+            rows.addAll(relatedWorkers.take(FOLDED_WORKER_COUNT))
+            rows.add("展开全部（共${total}人）")
+        }
+        mBinding.rvPerson.bindingAdapter.models = rows
     }
 
     private fun initRvReason() {
@@ -90,6 +125,19 @@
             .linear()
             .setup {
                 addType<RelatedWorker>(R.layout.msg_item_person_award)
+                // The only String model in this list is the toggle row at its end.
+                addType<String>(TOGGLE_LAYOUT)
+                onBind {
+                    if (itemViewType == TOGGLE_LAYOUT) {
+                        val tvToggle = itemView.findViewById<TextView>(android.R.id.text1)
+                        tvToggle.gravity = Gravity.CENTER
+                        tvToggle.text = getModel<String>(modelPosition)
+                    }
+                }
+                onClick(android.R.id.text1) {
+                    workersExpanded = !workersExpanded
+                    showRelatedWorkers()
+                }
             }
     }
 }
